On the VIZ result screen, the primary button can do nothing. With an uncommitted session, no fallback required, an NFC flow and an access key, a press reports both the end of the VIZ process and the start of NFC. If the app has no NFC screen, the user then stays where they are. In that case the button should go to the Finish screen, and an NFC start should be reported only when NFC really opens. Both buttons should also share one rule for what counts as a committed session. Every other outcome, event and event order must stay as it is.

The fault is in `primaryButtonPressed`. It tracks `VIZProcessFinished` first and then computes `nextFragment` in a `when`. In the NFC branch it tracks `NFCProcessStarted` and only after that asks `classRepository.getFragmentClass(ReflectionUtils.NFC.NFC)` for the screen. If the answer is null, the `?: return` leaves the whole method, so `navigateTo(nextFragment)` is never reached.

That leaves two problems. The user presses a button and sees no reaction, and another press follows the same path as long as the state is the same. The analytics are also wrong, because each such press reports the end of the VIZ process and the start of an NFC process that never opens. A comment in the NFC branch already describes this behaviour, but describing it does not help the user.

The cause is the order of the work. The `when` chooses a screen and reports events in the same step, so by the time the missing class is discovered, the NFC event has already gone out. Replacing `?: return` with a fallback to `Finish` would bring the button back to life, but `NFCProcessStarted` would still be sent for a process that does not start. The lookup has to come before the tracking.

So I want to find the NFC fragment class first and let the result decide. A helper, `findNfcFragment`, returns the class when NFC is the next step and null in every other case. The handler then tracks `VIZProcessFinished` and, if the class is not null, tracks `NFCProcessStarted` and navigates to it. Otherwise it navigates to `Finish`. A missing class becomes one more reason to finish, next to the committed session, the required fallback, the non-NFC flow and the missing access key.

`Finish` is the right target because the present `when` already uses it as the default when NFC does not apply. An app without an NFC screen is in the same position as a flow without NFC: there is nothing further to do after VIZ. Staying on the result screen with an error message would be the alternative, but it would need new texts and would still give the user no way forward.

Take an uncommitted `Committable` session, `isFallbackRequired` false, a flow that is an `NFCFlowInterface`, a non-null `nfcAccessKey`, and a class repository that returns null. Today a press sends `VIZProcessFinished`, then `NFCProcessStarted`, and navigates nowhere. After the change, `findNfcFragment` reaches its last branch and returns null, so the press sends only `VIZProcessFinished` and then navigates with `NextToFragment(Finish::class.java)`.

With the same state but a repository that returns a class, nothing changes for the user. Today the press sends `VIZProcessFinished`, then `NFCProcessStarted`, and opens that class. Under the new lines the class is looked up first, but the two events go out in the same order and the same `NextToFragment` request follows. Only the lookup moves ahead of the tracking.

The order of the conditions needs care. The present first branch mixes `&&` and `||`, and reads as a committed session or a required fallback. Either one wins over NFC. In the helper these become two separate branches that return null, ahead of the flow type and the access key. The class repository is therefore still asked only in the situation where it is asked today, and never for a committed session.

The committed check itself, `readIDSession is Committable` with a `commitStatus` other than `UNCOMMITTED`, is written out in both button handlers. Both must mean the same thing, so I move it into `isSessionCommitted`. A null session, or one that is not `Committable`, fails the type check and counts as uncommitted, exactly as it does now in both places.

The back button has no dead end of this kind, but it also collects a class in `nextFragment` and mixes an event and a reset into the branches that choose it. I give it the same shape as the primary button, where each branch performs its own navigation. Then each handler can be read as a list of outcomes, and every branch visibly ends in a screen. The order stays: committed first, then the confirmation image, then scanning. `pageFactory.reset()` still happens only on the way back to scanning, and still before `navigateTo`.

For the confirmation condition I add `isConfirmationImageRequired`, which passes the same `vizResult` and `lastPageType` to `shouldShowVIZConfirmationImage`. It reads the flow again and answers false when there is none. The handler has already returned in that case, so this branch only satisfies the nullable type. The early return for a missing flow stays in both handlers, because without a flow there is nothing to call `trackEvent` on, and what should happen then is a separate question.

I write the helpers as private extension functions on `ResultPagesViewModel`. The handlers already work inside `with(viewModel.value)`, so names such as `dataRepository` and `classRepository` resolve in the helpers in the same order as they do there, with the view model before the fragment. `findNfcFragment` keeps an inferred return type, so it passes on whatever nullable class type `getFragmentClass` declares. An enum of destinations would be another option, but it would not carry the class that was found, so the handler would have to look it up a second time.

Nothing changes for the code that opens this screen. `VIZNavigationHelper` and `NavigationResolver` only refer to `VizResultFragment::class.java`, and the class name, the way it is constructed and the signatures of both overrides stay the same. The file's opening comment should mention the new reason for going to `Finish`. The comment about returning after both events were tracked has to go, because it would no longer be true.

Tests should pin the missing class first: exactly one `VIZProcessFinished`, no `NFCProcessStarted`, and a forward request to `Finish`. A second case should return a class and check the order of both events and the target. Beyond that, a committed session and a required fallback should each lead to `Finish` even when an NFC class exists. For the back button, a committed session should win over a required confirmation image, and `pageFactory.reset()` should run only when scanning is the target.

@@ -2,7 +2,9 @@
  * Paged result screen shown after a VIZ capture, whose pages come from a ResultPagesViewModel kept
  * in this fragment's own store. It reports start and finish analytics events and names each page
  * for tracking by its id. The primary and back buttons pick the next fragment from the session's
- * commit state, the fallback flag, the flow type and whether a confirmation image is required.
+ * commit state, the fallback flag, the flow type and whether a confirmation image is required. NFC
+ * follows only when the class repository has a fragment for it, otherwise the primary button goes
+ * to Finish.
  * Both buttons return without navigating when the data repository has no flow.
  */
 package unnamed
@@ -77,6 +79,17 @@
     override fun getScreen(): Screen = Screen.VIZ_RESULT
 
     /**
+     * The one rule both buttons use. Only a Committable session that has left the UNCOMMITTED
+     * state counts as committed. A missing session, or one that is not Committable, counts as
+     * uncommitted.
+     */
+    private fun ResultPagesViewModel.isSessionCommitted(): Boolean {
+        val readIDSession = dataRepository.readIDSession
+        return readIDSession is Committable
+                && readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED
+    }
+
+    /**
      * super.trackFragmentStartedEvent calls the base version and bypasses this class's override,
      * so only the direct call here sends VIZResultStarted.
      */
@@ -104,39 +117,40 @@
     override fun primaryButtonPressed() {
         with(viewModel.value) {
             val flow = dataRepository.flow ?: return
+            // The NFC fragment class is looked up before anything is tracked, so the events below
+            // always match the screen that opens.
+            val nfcFragment = findNfcFragment()
+
+            // The VIZ process ends here whichever screen follows, so VIZProcessFinished is sent
+            // even when NFC follows, and always before NFCProcessStarted.
             flow.trackEvent(VIZProcessFinished())
-            val readIDSession = dataRepository.readIDSession
-            // && binds tighter than ||, so the first branch covers a committed session or a
-            // required fallback. That branch wins over NFC, and NFC only starts for an uncommitted
-            // session with an access key.
-            val nextFragment = when {
-                readIDSession is Committable
-                        && readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED
-                        || dataRepository.isFallbackRequired -> {
-                    // Skip to finish if the session is committed or fallback is required
-                    NavigationRequest.NextToFragment(Finish::class.java)
-                }
-                flow is NFCFlowInterface &&
-                        dataRepository.nfcAccessKey != null -> {
-                    // Start NFC if the session is not committed and we have a valid access key
+            when {
+                nfcFragment != null -> {
+                    // Start NFC if it is the next step and its screen exists
                     flow.trackEvent(NFCProcessStarted())
-                    // If the repository has no NFC fragment class, the method returns without
-                    // navigating, after both events have already been tracked.
-                    NavigationRequest.NextToFragment(
-                        classRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
-                            ?: return
-                    )
+                    navigateTo(NavigationRequest.NextToFragment(nfcFragment))
                 }
                 else -> {
                     // Default to finish if no other conditions are met
-                    NavigationRequest.NextToFragment(Finish::class.java)
+                    navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
                 }
             }
-
-            // VIZProcessFinished is tracked before any branch is chosen, so it is sent even when
-            // NFC follows.
-            navigateTo(nextFragment)
         }
+    }
+
+    /**
+     * Returns the NFC fragment class when NFC is the next step, and null when the primary button
+     * has to go to Finish instead. The class repository is asked last, so only a state that allows
+     * NFC leads to a lookup, and the result is also null when the repository has no such class.
+     */
+    private fun ResultPagesViewModel.findNfcFragment() = when {
+        // A committed session or a required fallback wins over NFC
+        isSessionCommitted() -> null
+        dataRepository.isFallbackRequired -> null
+        // NFC needs a flow that supports it and an access key
+        dataRepository.flow !is NFCFlowInterface -> null
+        dataRepository.nfcAccessKey == null -> null
+        else -> classRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
     }
 
     /**
@@ -181,34 +195,42 @@
     override fun backButtonPressed() {
         with(viewModel.value) {
             val flow = dataRepository.flow ?: return
-            val readIDSession = dataRepository.readIDSession
-
-            // Back navigation uses BackToFragment. A committed session goes to Finish, otherwise
-            // to the confirmation screen when one is required, and otherwise back to scanning.
-            val nextFragment = when {
-                readIDSession is Committable
-                        && readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED -> {
+
+            // Back navigation uses BackToFragment. The committed check comes first, so a committed
+            // session goes to Finish even when a confirmation image is required. Each branch
+            // navigates itself, right after its own event or reset.
+            when {
+                isSessionCommitted() -> {
                     // Finish the session if the session is committed
                     flow.trackEvent(VIZProcessFinished())
-                    Finish::class.java
-                }
-                flow.shouldShowVIZConfirmationImage(
-                    dataRepository.vizResult,
-                    dataRepository.lastPageType
-                ) -> {
+                    navigateTo(NavigationRequest.BackToFragment(Finish::class.java))
+                }
+                isConfirmationImageRequired() -> {
                     // Show the confirmation image if required
-                    VizConfirmationFragment::class.java
+                    navigateTo(
+                        NavigationRequest.BackToFragment(VizConfirmationFragment::class.java)
+                    )
                 }
                 else -> {
                     // Show the viz scan fragment as default
                     pageFactory.reset()
                     // Only the return to scanning resets pageFactory, and the other branches leave
                     // it unchanged.
-                    VizScanFragment::class.java
+                    navigateTo(NavigationRequest.BackToFragment(VizScanFragment::class.java))
                 }
             }
-
-            navigateTo(NavigationRequest.BackToFragment(nextFragment))
         }
     }
+
+    /**
+     * Tells whether the back button has to show the confirmation image for the last captured page.
+     * Without a flow there is nothing to confirm.
+     */
+    private fun ResultPagesViewModel.isConfirmationImageRequired(): Boolean {
+        val flow = dataRepository.flow ?: return false
+        return flow.shouldShowVIZConfirmationImage(
+            dataRepository.vizResult,
+            dataRepository.lastPageType
+        )
+    }
 }
